On the payment page, tapping the commit button while WeChat or Alipay is selected does nothing at all. No request, no message, no feedback. This is also the default choice whenever the balance is too low. The user should be told that the chosen mode is not available, and pointed to balance payment when the balance covers the price.

The commit case in onClick only acts when payMode equals BALANCE_PAY_MODE. Inside that branch it toasts "余额不足，请选用其他支付方式" when balanceSufficient is false, and otherwise builds params and calls submitPayment. For the other two codes the if simply falls through to the break, so the tap goes unanswered. This is easy to hit. Both bindOrderInfo overloads switch payMode to ALIPAY_PAY_MODE when the price exceeds the balance, so a user with too little balance starts on a mode whose commit is silent. A user can also tap the WeChat or Alipay row and then press commit.

I want an else branch on that same if that shows a toast. I considered disabling the WeChat and Alipay rows instead, but that would touch both bindOrderInfo overloads and the three click cases, and it would change which box is checked by default. A message at commit time leaves selection behaviour, defaults and requests exactly as they are. It reuses ToastUtil.show, which this case already calls. The toast names the mode, derived from payMode: "微信" for WECHAT_PAY_MODE, otherwise "支付宝", since payMode only ever holds the three codes. When balanceSufficient is true it also suggests balance payment. When it is false it says only that the mode is unsupported, because suggesting balance would contradict the earlier toast.

Examples: with an order of total 30 and balance 50, a user who taps the Alipay row and commits gets nothing today. Afterwards they see "暂不支持支付宝支付，请使用余额支付". With total 30 and balance 10, the page defaults to Alipay. Commit today is silent. Afterwards it shows "暂不支持支付宝支付". If the user taps WeChat before any response is bound, balanceSufficient is still false, so the shorter message appears.

Nothing is sent in the new branch, and BALANCE_PAY_MODE remains the only code put into a request, so the constants' comment stays true. The comment above the commit check says the other modes reach the break with nothing sent, so it needs updating. A test should confirm that both non-balance modes produce the matching toast and never call submitPayment, in both the sufficient and the insufficient balance states.

@@ -307,8 +307,8 @@
                 payMode = BALANCE_PAY_MODE;
                 break;
             case R.id.payment_order_commit:
-                // Only the balance mode builds and posts a request. The other modes reach the
-                // break with nothing sent.
+                // Only the balance mode builds and posts a request. The other modes show a toast
+                // naming the unsupported mode and reach the break with nothing sent.
                 if (BALANCE_PAY_MODE.equals(payMode)){
 
                     // balanceSufficient comes from the last bindOrderInfo call and stays false
@@ -366,6 +366,15 @@
                     }
                     // The request goes out whether or not the popup was shown in this pass.
                     submitPayment(params);
+                }else {
+                    // WeChat and Alipay send no request yet, so tell the user instead of leaving
+                    // the tap without any response. Balance is suggested only when it suffices.
+                    String modeName = WECHAT_PAY_MODE.equals(payMode) ? "微信" : "支付宝";
+                    if (balanceSufficient){
+                        ToastUtil.show(this, "暂不支持" + modeName + "支付，请使用余额支付");
+                    }else {
+                        ToastUtil.show(this, "暂不支持" + modeName + "支付");
+                    }
                 }
 
                 break;
